The trampoline entrypoint treats an unusable trampoline as a normal outcome: it leaves the pending intent empty, and the launcher connector simply skips it. Creating the pending intent itself can still fail, though. When it does, the constructor throws, and building the whole connector fails with it. The log also reports "Trampoline can be used." before anything has been built, so it can claim success for an entrypoint that never comes into being. A failure to create the pending intent should leave the entrypoint empty, be logged, and not crash.

The constructor has two outcomes. In the first, the trampoline is not forced on and `TrampolineAvailability.isAvailable()` says no. It then logs "Trampoline cannot be used.", stores null in `pendingIntent` and returns. In every other case it logs "Trampoline can be used." straight away. After that it builds the explicit intent, runs the validation checks, fills in the unset parts of a copy, and calls `PendingIntent.getActivity`. If that call returns null, it throws an `IllegalStateException`.

That field is consumed as optional. The connector implementation reads `pendingIntentHolder.pendingIntent?.let { ... }`, so a null entrypoint is already a supported state. The object is built by a provider, which passes the boolean straight through from a supplier. Any exception from the constructor therefore probably escapes into the factory that assembles the launcher connector. One failed system call would take down a feature that was meant to degrade quietly.

Two things can go wrong at the end of the constructor. The documented null return from `getActivity` only happens with `FLAG_NO_CREATE`, which the flags here do not include. So the existing null check mostly guards against something unlikely, and it still answers it with a crash. The more realistic failure is a runtime exception thrown out of `getActivity`. This call goes to the system to register the pending intent, and a refusal or an unreachable system service surfaces as an unchecked exception. Today nothing catches it.

I want both failures to end the same way as "not available": log it and leave `pendingIntent` null. I wrap only the `getActivity` call in a try/catch for `RuntimeException`. The null check stays where it is, but instead of throwing it logs "Trampoline cannot be used." from its own log site and returns. The catch also logs the exception text through the existing `log(String)` style, so the cause still shows up in the logs.

I deliberately leave the `Checks.checkArgument` calls and the fill-in logic outside the catch. Those checks guard how this file builds its own intent. Their failures are programming mistakes that should keep failing loudly, not be hidden as "unavailable". I also considered moving the whole build into a helper and catching around it. That would reindent or move most of the constructor and would swallow exactly those programmer errors, so the narrow catch is the better fit.

The "Trampoline can be used." message moves to just before `pi` is assigned, after the pending intent exists. That way the log can no longer contradict the final state. It gets the same log site it had before, line 25. The early-return path for an unavailable trampoline stays untouched.

Two examples. With isEnabled false and `isAvailable()` false, the early branch runs as before: "Trampoline cannot be used." is logged and the field is null, both today and after the change. With isEnabled true and `getActivity` throwing, the log today already says "Trampoline can be used." and then the exception propagates out of the constructor and the provider. After the change, the failure message with the exception is logged, then "Trampoline cannot be used.", and the holder has a null `pendingIntent`, which the connector skips. On the normal path, where `getActivity` returns an intent, the only visible difference is that the success message comes after creation instead of before.

A few Java details need care. The final field has to be definitely assigned on every path: the new early return assigns null before returning, and the fall-through path still assigns `pi`. The local `pendingIntent` is declared without an initializer and assigned in both the try and the catch, so the compiler accepts it. Callers need no changes, since the constructor signature and the nullable field stay as they are. A test should force `getActivity` to throw and assert two things: the constructor completes and `pendingIntent` is null. A second case should check that a successful creation still yields a non-null pending intent and that isEnabled true still bypasses the availability check.

@@ -25,7 +25,6 @@
         return;
       }
     }
-    ((Logger2) logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/trampoline/TrampolineEntrypoint", "<init>", 25, "TrampolineEntrypoint.kt")).log("Trampoline can be used.");
 
     Intent intent = new Intent(context, TrampolineActivity.class);
     intent.addFlags(268468224);
@@ -61,10 +60,21 @@
         safeIntent.setClipData(SafePendingIntents.EMPTY_CLIP_DATA);
       }
     }
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, safeIntent, 167772160);
+    PendingIntent pendingIntent;
+    try {
+      pendingIntent = PendingIntent.getActivity(context, 0, safeIntent, 167772160);
+    } catch (RuntimeException e) {
+      // The system can refuse to register the pending intent; treat that like an unavailable
+      // trampoline so the connector can still be built without an entrypoint.
+      ((Logger2) logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/trampoline/TrampolineEntrypoint", "<init>", 48, "TrampolineEntrypoint.kt")).log("Failed to create pending intent: " + e);
+      pendingIntent = null;
+    }
     if (pendingIntent == null) {
-      throw new IllegalStateException("Failed to create pending intent.");
+      ((Logger2) logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/trampoline/TrampolineEntrypoint", "<init>", 52, "TrampolineEntrypoint.kt")).log("Trampoline cannot be used.");
+      this.pendingIntent = null;
+      return;
     }
+    ((Logger2) logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/trampoline/TrampolineEntrypoint", "<init>", 25, "TrampolineEntrypoint.kt")).log("Trampoline can be used.");
     pi = pendingIntent;
     this.pendingIntent = pi;
   }
